The floor toggle buttons always use the same three colours: red from resources for active text, a fixed grey for inactive text, and a white triangle under the active button. Because onDraw resets the text colour on every pass, a textColor set in the layout or by a later setTextColor call is silently overwritten. The triangle is also invisible on a white or light background. Screens that use these buttons should be able to choose the active text colour, the inactive text colour and the indicator colour at runtime. Buttons that set nothing must look exactly as they do now.

Today the view decides its colours in two places. In onDraw, before the normal text drawing, it calls setTextColor with either getResources().getColor(R.color.activeRed) or Color.rgb(169, 169, 169), depending on isActive. In init it sets mTrianglePaint to Color.WHITE, and that paint fills the small upward triangle drawn when the button is active. None of these values can be changed from outside. Worse, because the text colour is reapplied on every draw, anything a caller does to change it, whether through the textColor attribute in the inflated layout or a setTextColor call after inflation, is replaced on the next frame. The triangle colour is not reachable even by subclassing, since mTrianglePaint is private.

The floor plan fragment probably inflates these buttons, adds them to a container and later toggles them with setActive. Right now it gets a fixed look it cannot adjust. The gap is simple: the three colours need to live in fields with the current values as defaults, and public setters need to change those fields.

I keep the colour choice inside onDraw and feed it from fields. I do not move it into setActive. Moving it would be neater, since setActive is where the state changes, but it would change when the colour is applied: a button whose setActive is never called would keep whatever textColor the layout gave it instead of the grey it shows today. Keeping the decision in onDraw preserves the current rule that state alone determines the text colour. onDraw then becomes a single call, setTextColor(isActive ? mActiveTextColor : mInactiveTextColor).

The defaults must match today's output. mInactiveTextColor starts at a new constant DEFAULT_INACTIVE_TEXT_COLOR, which is Color.rgb(169, 169, 169), the same grey as before. mActiveTextColor cannot be a static default because it comes from resources, so init assigns it from getResources().getColor(R.color.activeRed). The resource is now read once at construction instead of on every draw, which gives the same value for the view's lifetime. init runs in every constructor straight after super, so the field is set before any draw can happen. The triangle uses DEFAULT_INDICATOR_COLOR, which is Color.WHITE.

For the indicator I store nothing extra. mTrianglePaint already holds the colour, so setIndicatorColor writes straight into the paint and getIndicatorColor reads mTrianglePaint.getColor(). A separate field would only create a second copy that could drift from the paint. The alpha of the colour goes with it, so a caller can also ask for a translucent triangle. That follows from Paint.setColor and needs no extra code.

Each setter stores the value and calls invalidate, as setActive already does, so a change shows on the next frame without the caller doing anything else. I also add getters for the three colours so a screen can read back the current choice, for example to derive a pressed shade. They take ints as colour values, not resource ids, like setTextColor. A caller holding a colour resource resolves it first, the same way init does for activeRed.

I considered styleable XML attributes for the colours. That would need new entries in the project's attribute resources and R.styleable lookups in the constructors, which is more than this view's job calls for. Runtime setters cover the fragment's use and leave room for attributes later.

One quirk stays as it is. Calling setTextColor from within onDraw makes TextView invalidate again when the colour actually changes. The next pass sets the same colour and stops, so at most one extra frame follows a change. That happens today when the button toggles, and after this change it also happens after a colour setter. It is not a loop.

A short example. At 240 dpi on a 200 by 60 canvas with isActive true and nothing customised, the text is activeRed and a white triangle is filled with its base from (89, 60) to (111, 60) and its apex at (100, 45). That is the same as now, because the geometry is untouched. If the fragment calls setIndicatorColor(Color.BLACK) and setInactiveTextColor(Color.DKGRAY), the active button draws the same triangle in black. An inactive button draws its text in dark grey instead of the 169 grey that current code would force. If a caller only calls setTextColor(Color.BLUE) directly, the next draw still replaces blue with the state colour, both before and after this change. That limit is deliberate, and the class comment now says that the setters are the way to change colours.

The header comment currently says the text is "red from resources when active and grey otherwise" and the triangle is "white". Those become defaults, so I reword the comment to say so and to mention the setters. The init comment about the triangle fill is adjusted too. A test should check that a fresh button draws with activeRed, the 169 grey and white exactly as before. It should also check that each setter's value comes back from its getter, reaches the text or paint on the next draw, and survives toggling setActive back and forth.

@@ -1,7 +1,9 @@
 /*
  * A TextView used as a toggle: setActive stores the state and invalidates. onDraw then colours the
- * text, red from resources when active and grey otherwise, before the normal text drawing. In the
- * active state it also paints a small white triangle pointing up, centred on the bottom edge.
+ * text with the active colour (red from resources by default) or the inactive colour (grey by
+ * default) before the normal text drawing. In the active state it also paints a small triangle
+ * pointing up, centred on the bottom edge, white unless another indicator colour is set. The text
+ * colour is reapplied on every draw, so use the colour setters here rather than setTextColor.
  */
 package de.ellazo.shop.ui.views;
 
@@ -19,7 +21,13 @@
 
 public class FloorToggleButton extends TextView {
 
+    private static final int DEFAULT_INACTIVE_TEXT_COLOR = Color.rgb(169, 169, 169);
+    private static final int DEFAULT_INDICATOR_COLOR = Color.WHITE;
+
     private boolean isActive = false;
+
+    private int mActiveTextColor;
+    private int mInactiveTextColor = DEFAULT_INACTIVE_TEXT_COLOR;
 
     private Paint mTrianglePaint = new Paint();
     private Path mStripPath = new Path();
@@ -45,8 +53,11 @@
         options.inDensity = densityDpi;
         options.inPreferQualityOverSpeed = true;
 
-        // Fill colour for the triangle; anti-aliasing smooths its slanted edges.
-        mTrianglePaint.setColor(Color.WHITE);
+        mActiveTextColor = getResources().getColor(R.color.activeRed);
+
+        // Fill colour for the triangle, white unless setIndicatorColor changes it; anti-aliasing
+        // smooths its slanted edges.
+        mTrianglePaint.setColor(DEFAULT_INDICATOR_COLOR);
         mTrianglePaint.setAntiAlias(true);
         mTrianglePaint.setFilterBitmap(true);
     }
@@ -56,14 +67,40 @@
         invalidate();
     }
 
+    // Text colour while active; defaults to R.color.activeRed.
+    public void setActiveTextColor(int color) {
+        mActiveTextColor = color;
+        invalidate();
+    }
+
+    public int getActiveTextColor() {
+        return mActiveTextColor;
+    }
+
+    // Text colour while inactive; defaults to a light grey.
+    public void setInactiveTextColor(int color) {
+        mInactiveTextColor = color;
+        invalidate();
+    }
+
+    public int getInactiveTextColor() {
+        return mInactiveTextColor;
+    }
+
+    // Fill colour of the triangle shown under the active button; defaults to white.
+    public void setIndicatorColor(int color) {
+        mTrianglePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return mTrianglePaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (isActive) {
-            setTextColor(getResources().getColor(R.color.activeRed));
-        } else {
-            setTextColor(Color.rgb(169, 169, 169));
-        }
+        setTextColor(isActive ? mActiveTextColor : mInactiveTextColor);
 
         super.onDraw(canvas);
 
